When a training record has no title, upload time, training time, duration or content, the detail screen leaves that spot blank, so it looks as if the page failed to load. Show 暂无 for any of these that is empty, and keep filled values exactly as they are.

When the detail arrives, onDetailSuccess passes getTitle, getCreated, getUploadtime, getDuration and getContent straight to setText on their views. A TextView given null or "" simply draws nothing, so a record without a duration ends up with an empty spot. On a read-only screen the user has no way to tell whether the value was never entered, is still on its way, or was lost. The photo string just below is already tested with TextUtils.isEmpty before use, so empty values are expected at least there, while the five text fields have no such treatment.

I want one small private method that returns either the value or 暂无, and to run all five fields through it. Repeating the condition in each setText call would scatter the wording over five places, and it could drift. Setting a hint on each view would also work, but hint text normally has its own colour and would probably need checking against the layout. The method takes a CharSequence, which is what setText accepts, and uses the same TextUtils.isEmpty test as the photo string.

For a record with title "消防演练", duration null and content "", the present lines show the title and two empty areas. With the new lines the title is still "消防演练", and duration and content both read 暂无. A duration of "2小时" comes out as "2小时" in both cases. A value made only of spaces is not empty by this test and is still shown as it is; I leave that alone, because trimming would mean judging what was typed.

The placeholder belongs inside the existing null check on trainBean, so a null bean still leaves the text views untouched and does not claim that every field is missing. Only the displayed text changes; the bean is not modified, and TrainListAdapter, which opens this screen through an Intent, needs nothing new. A test should pin down null, "" and an ordinary value for each of the five views, plus the null bean.

@@ -131,11 +131,11 @@
     public void onDetailSuccess(TrainBean trainBean) {
         // A null bean leaves every field unchanged, but the adapter is still refreshed below.
         if (trainBean != null) {
-            tvTitle.setText(trainBean.getTitle());
-            tvUploadTime.setText(trainBean.getCreated());
-            tvTime.setText(trainBean.getUploadtime());
-            tvDuration.setText(trainBean.getDuration());
-            tvContent.setText(trainBean.getContent());
+            tvTitle.setText(textOrPlaceholder(trainBean.getTitle()));
+            tvUploadTime.setText(textOrPlaceholder(trainBean.getCreated()));
+            tvTime.setText(textOrPlaceholder(trainBean.getUploadtime()));
+            tvDuration.setText(textOrPlaceholder(trainBean.getDuration()));
+            tvContent.setText(textOrPlaceholder(trainBean.getContent()));
             String imageStr = trainBean.getFileurls();
             if (!TextUtils.isEmpty(imageStr)) {
                 // For example, "a,b,c" is split and added as c, b, a, while a single URL with no
@@ -163,4 +163,12 @@
         Toasty.error(this, desc).show();
     }
 
+    /**
+     * Returns the text to show for one field of the record: the value itself, or "暂无" when the
+     * record has none, so that a missing value does not look like a page that failed to load.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
 }
